Binding a row in the exchange notice list currently does three jobs in one method. It works out the divider, fills the row's views, and builds a new click listener that contains the code for opening the detail page. That listener is the same for every row, yet a fresh one is created each time any row is bound. Please untangle this so that binding reads as a short summary and tap handling exists once for the whole list. What users see in each row, and what happens when they tap one, must stay exactly as it is.

The bind method mixes work at three levels. It decides whether the row is the last one and sets the divider, it reaches through the holder to fill the title, time and source label, and it declares an anonymous listener whose body builds an Intent and starts BrowserActivity. None of that is wrong in its result, but whoever wants to change one part has to read past the other two.

The listener is the most awkward piece. It sits inside the bind method, so it looks as if it belongs to the row being bound, yet it uses nothing from that row. Its onItemClick has its own parameter called position, which shadows the bound position, and it looks the notice up with list.get(position) using that parameter. The existing comment has to explain this, which tells me the code sits in a misleading place.

It is also wasteful in a small way. With ten rows bound, ten identical listeners are created, and each is handed to the adapter-wide setOnItemClick, replacing the one before it. Only the latest matters. I don't claim a measurable slowdown; the point is that a single object says what is meant, namely one handler for the entire list.

So I make the listener a final field of the adapter. Its onItemClick does one thing: it takes the notice at the position it receives and passes it to a private method, openNoticeDetail, that builds the Intent. The list is still read through the adapter's own field when the tap arrives, not captured when the field is initialised. That matters because the screen using this adapter creates it first and supplies the notices afterwards through update.

The tempting further step is to register the listener once, in the constructor, and drop the call from binding. I decide against it. setOnItemClick comes from the base adapter, and whether it can be called before any row exists depends on how that class stores or attaches the listener, which would have to be checked there. Moving the call would also change who wins if some other code registers its own listener: today the next bind replaces it. Keeping the call in binding, with a shared object, preserves both points. Passing the same instance repeatedly is probably a plain reassignment in the base class.

For the views, I move the filling into the holder as showNotice, which takes the notice and a flag saying whether it is the last row. The holder owns v_line, tv_content, tv_time and tv_name, so it is the natural place to set them, and the repeated holder prefix disappears. The holder does not need the list or the position; the adapter works out the flag, because only the adapter knows how many notices there are.

The five-line if and else around the divider becomes one conditional expression inside that method. I keep both outcomes explicit, GONE for the last row and VISIBLE for the others. It would be shorter to set only GONE, since the holder is marked as not recyclable just above, but that would make the divider depend on the recycling setting, and I don't want to introduce that link.

Take a list of three notices. At position 2 the present check compares 2 with list.size()-1, which is 2, and the divider is hidden; at position 0 it compares 0 with 2 and the divider is shown. Under the new lines, position 2 passes true to showNotice and v_line gets GONE, while position 0 passes false and gets VISIBLE. A list with a single notice passes true at position 0, so its only row has no divider, the same as now.

Now take a tap on the row at position 1 of that list. Today the listener left by the most recent bind receives 1, reads the detail URL of the second notice, puts it under param_url, sets param_mode to 1 and starts BrowserActivity. Afterwards the shared listener receives 1, hands the second notice to openNoticeDetail, and that method puts the same two extras on the same kind of Intent. If the list has been swapped before the tap, both forms look in the new one.

A few details need care so that this stays a pure reshuffle. The publish time still goes through Long.valueOf before DateUtil.getNewTimeLongDate, so a value that fails to convert today still fails in the same way. The source label is still hidden on every row, and the bound position is still stored as the tag on itemView. I leave the tag alone even though nothing in the bind method reads it back, because the base adapter may well rely on it for its click handling.

The comments have to follow the code. The one saying each bind replaces the adapter-wide listener is no longer a fair description, since every bind now hands over the same object, and the header's sentence about the click handler needs the same correction. The worked example about three notices goes, because the flag's name and a short remark beside the divider say enough. Nothing that a caller uses changes its name or signature; the additions are a private field, a private method and a package-level method on the holder.

A test worth having would bind three notices and check that the divider is visible at positions 0 and 1 and gone at 2, with the title set and the source label gone on each. A second would call the registered listener with a position different from the last bound one, and check that the started Intent carries that notice's URL and a param_mode of 1. Replacing the list between binding and tapping, then checking that the URL comes from the new list, would pin the one property that is easiest to break in this kind of move.

@@ -2,8 +2,8 @@
  * Lists exchange notices, each row showing a title and a formatted publish time, and opens a
  * notice's detail page in BrowserActivity when its row is tapped. update replaces the list and
  * redraws it. Binding hides the divider under the last row and hides the source label on every
- * row. The click handler is registered on the base adapter during binding and reads the tapped
- * position from the listener's own argument, so it looks the notice up in whatever list the
+ * row. A single click handler serves all rows: binding hands it to the base adapter, and it reads
+ * the tapped position from its own argument, so it looks the notice up in whatever list the
  * adapter holds at click time.
  */
 package com.quarefen.app.view.quotes.adapter;
@@ -31,6 +31,15 @@
     private Context context;
     private List<ExchangeNoticeListBean> list;
     private String key;
+    // Shared by all rows. It reads the list when a tap arrives, so it always sees the notices the
+    // adapter holds at that moment.
+    private final ItemClickHelper.OnItemClickListener noticeClickListener =
+            new ItemClickHelper.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openNoticeDetail(list.get(position));
+                }
+            };
 
     public ExchangeNewsAdapter(Context context) {
         this.context = context;
@@ -55,36 +64,27 @@
         // Marks this holder as not recyclable, so RecyclerView discards it instead of reusing it
         // for another position.
         holder.setIsRecyclable(false);
-        // With 3 notices, position 2 is last and loses its divider, while positions 0 and 1 show
-        // theirs.
-        if (position==list.size()-1){
-            holder.v_line.setVisibility(View.GONE);
-        }else {
-            holder.v_line.setVisibility(View.VISIBLE);
-        }
-        ExchangeNoticeListBean bean = list.get(position);
-        holder.tv_content.setText(bean.getTitle());
-        // The publish time is converted to a Long before DateUtil.getNewTimeLongDate formats it.
-        holder.tv_time.setText(DateUtil.getNewTimeLongDate(Long.valueOf(bean.getPublish_time())));
-        holder.tv_name.setVisibility(View.GONE);
+        boolean isLastRow = position == list.size() - 1;
+        holder.showNotice(list.get(position), isLastRow);
         holder.itemView.setTag(position);
-        // Each bind replaces the adapter-wide listener. The position handed to onItemClick, not
-        // the bound one, picks the notice, and its detail URL goes to BrowserActivity with
-        // param_mode set to 1.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("param_url", list.get(position).getDetail_url());
-                intent.putExtra("param_mode", 1);
-                context.startActivity(intent);
-            }
-        });
+        // Every bind hands over the same adapter-wide listener. The position it receives on a
+        // tap, not the bound one, picks the notice.
+        setOnItemClick(noticeClickListener);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the notice's detail URL in BrowserActivity with param_mode set to 1.
+     */
+    private void openNoticeDetail(ExchangeNoticeListBean notice) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("param_url", notice.getDetail_url());
+        intent.putExtra("param_mode", 1);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +112,17 @@
             tv_isAd = (TextView) view.findViewById(R.id.tv_isAd);
             v_line = view.findViewById(R.id.item_history_nohead_line);
         }
+
+        /**
+         * Fills the row with the notice's title and publish time and hides the source label.
+         */
+        void showNotice(ExchangeNoticeListBean notice, boolean isLastRow) {
+            // The last row has no row below it, so it goes without a divider.
+            v_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            tv_content.setText(notice.getTitle());
+            // The publish time is converted to a Long before DateUtil.getNewTimeLongDate formats it.
+            tv_time.setText(DateUtil.getNewTimeLongDate(Long.valueOf(notice.getPublish_time())));
+            tv_name.setVisibility(View.GONE);
+        }
     }
 }
